The Base64 file upload in MineModel always posts its picture as "UserHeadImage", so any other kind of picture would be filed as a head image. Let callers holding the model choose the tag for an upload, while existing upload calls keep sending "UserHeadImage".

requestUploadFile takes a context, a path and a callback, encodes the image and hands the string to upLoadFile along with the literal "UserHeadImage". Nothing in the encoding depends on what the picture shows; the only thing tying the method to head images is that literal in its last call. Someone with a different sort of picture must either mislabel it or repeat the encoding and the "=" to "<" rewrite elsewhere, where the two copies could drift apart.

I want the tag to be an argument of a second requestUploadFile that holds the encoding work, with the three-argument form delegating to it and supplying "UserHeadImage". Adding the argument to the existing signature would break the override and every present call. A setter on the model would also work, but the class comment promises that no state is kept between calls, and a tag left over from one upload could mislabel the next. MineFragment and MineFragmentNew are both typed with MineModel itself, so the new form is reachable through that type; code that only holds MineContract.Model would need the interface widened, which I leave alone here.

Take an image whose encoding is "AAECAw==". Today the upload sends "AAECAw<<" with "UserHeadImage", whatever the picture is. Afterwards the three-argument call sends exactly the same pair, while a call with the tag "ContractImage" sends "AAECAw<<" with "ContractImage". An image that encodes to nothing still goes out as an empty string, now under whichever tag was chosen. The tag is passed on as given, because which values the server accepts is probably its own decision and has to be checked before a new one is used.

The class comment says the upload is always tagged "UserHeadImage", which stops being true, so it has to describe that value as the default. A test should pin down that the old form still sends "UserHeadImage", that a supplied tag arrives unchanged, and that both forms send the same rewritten string for the same path.

@@ -1,8 +1,8 @@
 /*
  * Most methods forward one request each to the shared HttpRequest client, covering bill counts,
  * contacts, activities, landlords and contracts. The file upload is the exception: it encodes the
- * image at a path as Base64, rewrites it and posts it tagged "UserHeadImage". No state is kept
- * between calls.
+ * image at a path as Base64, rewrites it and posts it under a tag, "UserHeadImage" unless the
+ * caller names another. No state is kept between calls.
  */
 package com.rensavio.yuduoduo.mine.model;
 
@@ -50,9 +50,10 @@
     /**
      * Encodes the image and replaces "=" with "<" before upload, so "AAECAw==" is sent as
      * "AAECAw<<". The upload call runs even when encoding yields nothing.
+     *
+     * @param tag tells the server what kind of picture this is; passed on as given
      */
-    @Override
-    public void requestUploadFile(Context context, String path, OnRequestCallback<UpLoadFileBean> callback) {
+    public void requestUploadFile(Context context, String path, String tag, OnRequestCallback<UpLoadFileBean> callback) {
         // Logs the file size only; the value is not used further.
         LogUtils.d("jack", "图片文件的大小: " + FileUtils.getAutoFileOrFilesSize(path));
         String imgBase64Str = BitmapConvertFactory.imageToBase64(path);
@@ -64,7 +65,15 @@
             // TextUtils.isEmpty is also true for null, so a null encoding result is sent as "".
             imgBase64Str = "";
         }
-        HttpRequest.getDefault().upLoadFile(context, imgBase64Str, "UserHeadImage", callback);
+        HttpRequest.getDefault().upLoadFile(context, imgBase64Str, tag, callback);
+    }
+
+    /**
+     * Uploads the image tagged "UserHeadImage"; other pictures go through the form that takes a tag.
+     */
+    @Override
+    public void requestUploadFile(Context context, String path, OnRequestCallback<UpLoadFileBean> callback) {
+        requestUploadFile(context, path, "UserHeadImage", callback);
 
     }
 
